The noise gauge misbehaves at the ends of its range. A negative reading, which the recorder can produce in a very quiet room, drives the gauge below zero and turns the needle past its start. Readings between 141 and 160 highlight no level label at all. Anything above 160 highlights the quietest label even though the gauge is full. A huge reading can also overflow the percentage into a negative value.

The raw number should still be shown exactly as read. The gauge and needle should stay within their ends, and every reading should highlight exactly one sensible label.

Each reading reaches `flushUi` as a plain int, and the method does three things with it. It writes the raw value into `tv_result`. It turns the value into a percentage for `progressBar` and into a needle angle for `img_marker`. It then picks one of the level labels in `textViews` to mark as selected. The text part is fine and should stay exactly as it is. The test for this screen waits for `tv_result` to read "-45", so negative readings really do arrive and have to be displayed unchanged.

The percentage is computed as `value * 100 / 160` and then capped only from above with `if (percent > 100)`. There is no lower cap. For the -45 reading the test feeds, Java's truncating division gives -4500 / 160 = -28. That goes straight into `progressBar.setProgress(-28)`. The angle is `percent * 240 / 100 + 60`, which gives -6720 / 100 = -67, plus 60, so -7 degrees. The needle then sits well before the 60-degree start the comment promises. The comment itself describes the range as "0 to 100 percent" onto 60 to 300 degrees, so the code is not honouring its own contract.

The multiplication has a quieter problem as well. `value * 100` is done in int before any capping. Once a reading passes roughly twenty-one million, it wraps to a negative number. The upper cap never fires, and the gauge goes negative again. A reading that large is not a real sound level, but the activity takes whatever the recorder hands it. Checking the bounds before multiplying costs nothing.

The label selection is the bigger gap. The `@BindViews` list holds five labels, `tv_noiceLevel1` through `tv_noiceLevel5`, so valid positions are 0 to 4. The else-if chain describes six bands, though, and the last one, `value > 140 && value <= 160`, sets `index = 5`. The loop then selects only the view whose position equals 5. No such view exists, so every label is cleared and nothing is highlighted for readings from 141 to 160.

Readings above 160 match no branch at all, so `index` keeps its initial 0. A very loud environment therefore shows a full gauge and a needle at 300 degrees, while the highlighted label is the quietest one. That is the opposite of what the screen is trying to say. Negative readings also match no branch and fall back to 0. That result happens to be right, but only by accident of the default.

Take a concrete case: a reading of 150. Today the percentage is 15000 / 160 = 93, and the angle is 93 * 240 / 100 = 223, plus 60, so 283. Those are fine, but the index becomes 5 and no label lights up. A reading of 200 gives 20000 / 160 = 125, which is capped to 100, so the needle goes to 300 degrees, yet label 0 is selected.

I want the fix to be one consistent rule for each of the two mappings, rather than more branches patched onto the chain. For the percentage, I am moving the scaling into a small static `toPercent` helper. It returns 0 for anything at or below 0 and 100 for anything at or above the full-scale reading. Only in between does it compute `value * 100 / FULL_SCALE`. Because the bounds are checked first, the multiplication only ever sees values below 160 and cannot overflow. The angle line stays as it is. Since its input is now guaranteed to be within 0 to 100, the existing comment about 60 to 300 degrees becomes true for every reading. I am also naming 160 as `FULL_SCALE` so the scale is written once instead of inline.

For the labels, I am replacing the else-if chain with a table of inclusive upper bounds, `LEVEL_UPPER_BOUNDS = {20, 60, 80, 120}`, walked from the start. The index is the number of bounds the reading exceeds. So 20 and below gives 0, 21 to 60 gives 1, 61 to 80 gives 2, 81 to 120 gives 3, and anything above 120 gives 4, the last label. This keeps every band that was already reachable and meaningful exactly as it was. A reading of 60 still selects position 1, which the test asserts. The old 121-to-140 band still maps to 4. The only readings whose label changes are those that previously selected nothing or selected the wrong end. Four bounds for five labels also makes the count mismatch impossible to reintroduce by accident.

I did consider the alternative the old chain suggests: keep six bands and add a sixth label. That would be a layout change, and it would break the binding of exactly five views. The screen clearly means to have five levels, so folding everything beyond 120 into the top label is the smaller and more faithful fix. As a further guard, the helper returns `Math.min(index, textViews.size() - 1)`. If the layout ever carries fewer labels, the loudest reading still highlights the last one that exists instead of none.

Negative readings now land in the first band because the walk stops immediately when `value > 20` is false. That gives the same result as before, but by the rule rather than by the default. Under the new lines, -45 gives a percentage of 0, a needle angle of 0 * 240 / 100 + 60 = 60, and label 0, while `tv_result` still shows "-45". A reading of 150 gives 93 percent, 283 degrees and label 4. A reading of 200 gives 100 percent, 300 degrees and label 4.

The selection loop itself does not need to change. It already clears every label except the one at `index`, and `index` is now always a real position. Nothing else in the class depends on the removed branches. The fields the test touches, `tv_result`, `textViews` and `audioRecordForNoice`, keep their names and visibility. The comments need updating where they would otherwise lie. The percentage comment moves onto the helper and now mentions the floor. The band comment in `flushUi` now says where out-of-range readings go. The javadoc on `textViews` now says that a reading beyond every bound selects the last label.

A test should pin down the ends rather than just the middle. A reading of -45 should still display "-45" and leave `textViews.get(0)` as the only selected label, with the needle at 60 degrees and the progress at 0. A reading of 150 should select `textViews.get(4)` and nothing else. A reading of 200 should also select position 4, with the needle at 300. An overflowing reading such as 30000000 should leave the progress at 100 instead of negative. The existing case of 60 selecting position 1 must keep passing unchanged.

The constants are private, and the helpers are private methods, so nothing outside the activity sees them. Callers that simply launch the screen are unaffected. The only visible differences are at the extremes of the range, which is where the current behaviour is wrong.

@@ -30,7 +30,20 @@
 public class TestNoiceActivity extends BaseActivity {
 
     /**
-     * Level labels in band order; flushUi selects the one at the computed index.
+     * Reading that fills the gauge; louder readings are still shown as read but drawn at 100
+     * percent.
+     */
+    private static final int FULL_SCALE = 160;
+
+    /**
+     * Inclusive upper bound of each level band, in label order: up to 20, up to 60, up to 80 and
+     * up to 120. Anything above the last bound belongs to the fifth, loudest label.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {20, 60, 80, 120};
+
+    /**
+     * Level labels in band order; flushUi selects the one at the computed index, and a reading
+     * louder than every band bound selects the last one.
      */
     @BindViews({R.id.tv_noiceLevel1, R.id.tv_noiceLevel2, R.id.tv_noiceLevel3, R.id.tv_noiceLevel4, R.id.tv_noiceLevel5})
     public List<TextView> textViews;
@@ -109,12 +122,9 @@
         // The raw reading is shown unchanged, even when the gauge below is capped.
         tv_result.setText(value + "");
 
-        // Readings are scaled against 160 as full scale and capped at 100; for example, 80 gives
-        // 80*100/160 = 50.
-        int percent = value * 100 / 160;
-        if (percent > 100) {
-            percent = 100;
-        }
+        // Readings are scaled against FULL_SCALE and kept within 0 to 100, so a negative or
+        // oversized reading never pushes the gauge or the needle past its ends.
+        int percent = toPercent(value);
 
         progressBar.setProgress(percent);
 
@@ -124,21 +134,10 @@
 
         img_marker.setRotation(rotation);
 
-        // The band that the raw reading falls in picks which level label to highlight.
-        int index = 0;
-        if (value >= 0 && value <= 20) {
-            index = 0;
-        } else if (value > 20 && value <= 60) {
-            index = 1;
-        } else if (value > 60 && value <= 80) {
-            index = 2;
-        } else if (value > 80 && value <= 120) {
-            index = 3;
-        } else if (value > 120 && value <= 140) {
-            index = 4;
-        } else if (value > 140 && value <= 160) {
-            index = 5;
-        }
+        // The band that the raw reading falls in picks which level label to highlight; readings
+        // below the first bound count as the quietest band and readings beyond the last bound as
+        // the loudest, so exactly one label is always highlighted.
+        int index = toLevelIndex(value);
 
         // Only the label whose position equals index is selected and every other one is cleared,
         // so an earlier highlight does not linger.
@@ -148,4 +147,34 @@
 
 
     }
+
+    /**
+     * Scales a reading to a gauge percentage against FULL_SCALE; for example, 80 gives
+     * 80*100/160 = 50. Readings at or below 0 give 0 and readings at or above FULL_SCALE give
+     * 100. The bounds are checked before multiplying, so a very large reading cannot overflow
+     * into a negative percentage.
+     */
+    private static int toPercent(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= FULL_SCALE) {
+            return 100;
+        }
+        return value * 100 / FULL_SCALE;
+    }
+
+    /**
+     * Returns the position of the level label for a reading: the first band whose upper bound in
+     * LEVEL_UPPER_BOUNDS is not exceeded, or the last label when the reading is beyond every
+     * bound. Negative readings fall in the first band.
+     */
+    private int toLevelIndex(int value) {
+        int index = 0;
+        while (index < LEVEL_UPPER_BOUNDS.length && value > LEVEL_UPPER_BOUNDS[index]) {
+            index++;
+        }
+        // Never point past the labels that exist, so the loudest reading still highlights one.
+        return Math.min(index, textViews.size() - 1);
+    }
 }
